When validation of the agreement list fails, a screen learns only which rule failed, not which agreement it belongs to. With several unticked agreements it cannot point the user to the right row, and that row may be scrolled out of sight.

After collecting results, a screen should be able to ask the adapter for the tags of the failed agreements in list order, and for the position of the first one, with a clear answer when nothing failed. Each new validation starts afresh. What collecting results returns today must not change.

collectResults walks the bound rows and hands back a single AgreementResult. When something fails, that value is a ValidationFailedResult, and the only thing it holds is failedValidation, the rule. The tag of the row is known inside the loop, since the collector uses it for passing rows, but on the failing side it is dropped. So a screen can tell that the form is not valid and cannot tell where.

That matters because the adapter feeds a scrolling list. The holders map keeps an entry until its holder is bound to another row, so a row can be validated while it is off screen. The callers I know of, such as the register and contact centre screens, only test whether the outcome is a ValidationFailedResult. They have nothing they could use to scroll to the offending agreement or name it.

The obvious idea is to put the tag into ValidationFailedResult. I decide against it. Its constructor takes only the rule, and ValidationFailureHandler probably builds the instance from elsewhere, so a new mandatory argument would reach beyond this class. It would also identify only one row, because the result keeps just the last failure, while several agreements can fail together. A separate answer on the adapter covers all of them and leaves the result type alone.

To fill that answer I need to know, for each row, whether its validation failed. Today one ObjectRef is shared by every failure handler in the loop. After the second row I could compare the shared value with what it was before, but that depends on the handler storing a distinct object every time. Giving each row its own ObjectRef, starting at UnvalidatedResult.INSTANCE, is clearer: if the element is anything else after validateWith returns, this row failed. UnvalidatedResult is a shared singleton compared by identity, so a plain reference comparison suits it.

This relies on validateWith calling the handler before it returns. The present method already has the same dependency, because it returns resultRef.element straight after the loop, so a late failure would be lost today as well. The handler's constructor still receives an ObjectRef of the same type, so nothing about that class has to change. It probably just writes into the ref; I should check that it does not look at an earlier value there.

With a ref for each row, the overall outcome becomes an ordinary local variable. Each failing row overwrites it, so the last failure still wins, exactly as the comment on the shared ref says, and a run without failures still returns UnvalidatedResult.INSTANCE. The iteration order over holders is untouched, so the rule reported for several failures is picked the same way as before.

Take a list with plain rows tagged "terms" at position 0, "news" at position 1 and "privacy" at position 2, all bound, where the first and last fail. At present collectResults returns a ValidationFailedResult carrying the rule of whichever of the two the map yields later, and there is no trace of "terms" or "privacy". With the new code the returned value is the same, and in addition getFailedTags gives "terms" then "privacy" and getFirstFailedPosition gives 0. If the user ticks both and the screen collects again, the result is UnvalidatedResult.INSTANCE, the tag list is empty and the position is RecyclerView.NO_POSITION, which is -1.

Order deserves care. The walk follows the map's iteration order, which for a HashMap has nothing to do with what the user sees, so recording failures in the order they occur would make "first" meaningless. I therefore keep the failures in a HashSet and derive both answers by going through items, whose positions are the ones the RecyclerView uses. The lists are short, so one pass per question costs nothing worth avoiding.

I store tags and not holders or positions. A holder can be rebound to another row between the validation and the question, and then it would point to the wrong agreement. A stored position would go stale if the caller alters the list it passed in. A tag looked up against items at the time of asking avoids both. If two rows shared a tag, both would be reported, but the holders map is already keyed by tag and can keep only one of them, so unique tags are probably an existing expectation.

The set must be emptied at the start of collectResults, otherwise a row that was fixed would be reported forever. Ticking a box between two validations does not change the answer; it describes the latest call, and I say so in the comments. getFailedTags builds a new list each time, so a screen may hold on to it while a later validation runs. I leave checkedResults alone: the collector goes on appending to it as it does now, and altering that is a different question.

The limits of collectResults carry over. It looks only at plain check-box rows that have been bound, so a custom-item row or a row not yet bound never shows up among the failures. Widening the check would change which forms pass, and that is not what is wanted here. The comments on the new methods mention that they speak of validated rows, so that an empty answer is not read as a promise about the rest of the list.

A test should bind several plain rows with failing validations in an order unlike their map order, and check that the tags come back in list order and that the position is the lowest one. It should then fix one row, collect again and see only the other, then fix that too and see an empty list and NO_POSITION. Asking before any collection should give the same empty answers. Finally, it should pin that collectResults still returns UnvalidatedResult.INSTANCE or a ValidationFailedResult as before, and that a list fetched earlier does not change after a later call.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
      * under at most one tag, because binding removes its old entry first.
      */
     public final HashMap<String, RecyclerView.ViewHolder> holders;
+    /**
+     * Tags of the rows that failed in the latest collectResults call. Tags are kept instead of
+     * holders because a holder may show another row by the time the failures are asked for.
+     */
+    private final HashSet<String> failedTags;
 
     /**
      * Outcome type for collectResults: UnvalidatedResult when no failure was reported,
@@ -74,6 +80,10 @@
         }
 
         public static final class ValidationFailedResult extends AgreementResult {
+            /**
+             * The failing rule only. The rows that failed are available from getFailedTags and
+             * getFirstFailedPosition on the adapter.
+             */
             public final Validation<?> failedValidation;
 
             public ValidationFailedResult(Validation<?> failedValidation) {
@@ -174,6 +184,7 @@
         this.listener = listener;
         this.checkedResults = new ArrayList<>();
         this.holders = new HashMap<>();
+        this.failedTags = new HashSet<>();
     }
 
     @Override
@@ -343,13 +354,14 @@
 
     /**
      * Walks every bound row in holders, in the map's iteration order, and validates only plain
-     * check-box holders; custom-item rows are not checked here.
+     * check-box holders; custom-item rows are not checked here. Each call also replaces what
+     * getFailedTags and getFirstFailedPosition report.
      */
     public final AgreementResult collectResults() {
-        final ObjectRef<AgreementResult> resultRef = new ObjectRef<>();
-        // Stays Unvalidated unless a failure handler replaces it. With several failures, the last
-        // one run wins.
-        resultRef.element = AgreementResult.UnvalidatedResult.INSTANCE;
+        // Failures of an earlier call must not outlive it.
+        this.failedTags.clear();
+        // Stays Unvalidated unless a row fails. With several failures, the last one run wins.
+        AgreementResult result = AgreementResult.UnvalidatedResult.INSTANCE;
         Iterator<Map.Entry<String, RecyclerView.ViewHolder>> it = this.holders.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, RecyclerView.ViewHolder> entry = it.next();
@@ -378,13 +390,48 @@
                     }
                 }
                 CheckedResultCollector resultCollector = new CheckedResultCollector();
-                ValidationFailureHandler failureHandler = new ValidationFailureHandler(resultRef);
+                // Each row gets its own ref, so a failure can be traced back to the row's tag.
+                ObjectRef<AgreementResult> rowResultRef = new ObjectRef<>();
+                rowResultRef.element = AgreementResult.UnvalidatedResult.INSTANCE;
+                ValidationFailureHandler failureHandler = new ValidationFailureHandler(rowResultRef);
                 // validateWith receives both callbacks. The collector appends to checkedResults,
-                // and the failure handler replaces the shared result.
+                // and the failure handler replaces this row's result.
                 holder2.validateWith(resultCollector, failureHandler);
-            }
-        }
-        return resultRef.element;
+                if (rowResultRef.element != AgreementResult.UnvalidatedResult.INSTANCE) {
+                    this.failedTags.add(tag);
+                    result = rowResultRef.element;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tags of the validated rows that failed in the latest collectResults call, in list order.
+     * Empty before the first call and after a call without failures. The returned list is a copy,
+     * so later calls do not change it.
+     */
+    public final List<String> getFailedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (AgreementInfoModel model : this.items) {
+            if (this.failedTags.contains(model.checkBoxTag)) {
+                tags.add(model.checkBoxTag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Position of the topmost validated row that failed in the latest collectResults call, for
+     * example to scroll to it, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int getFirstFailedPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.failedTags.contains(this.items.get(position).checkBoxTag)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setChecked(String tag, boolean isChecked) {
